A signature process lets callers append a step, but gives no way to put one at a chosen position, swap one for another, change the order, or drop one. Anyone adjusting a process has to work on the raw list, which may be null. Let callers make these four changes on the process itself, in the same chained style, with positions starting at 0. A position that does not exist must be refused with an index error, leaving the process as it was. Taking out the only step leaves an empty list, not null. Appending keeps working as today.

The class describes its step list as something that can be grown one item at a time through addStepsItem, and that is the only step operation it offers. The method creates an ArrayList when steps is null, calls add with the item and returns this. Everything lands at the end. Nothing takes a position, and nothing takes a step away again.

Order is part of the value here. The steps sit in a List, and the hash is computed over that list along with the other fields, so two processes holding the same steps in a different sequence are normally different objects. A caller who appends three steps and then finds that the third belongs first cannot say so to the process. The choices are to rebuild the list, or to reach for the list and edit it directly.

Editing the list directly has an awkward start. The field is initialised to null and stays null until steps, setSteps or the first addStepsItem call. Code that inserts into a fresh process through the raw list therefore hits a NullPointerException, while addStepsItem on the same object works. The class already takes care of that case for appending, so it makes sense for it to do so for the other edits too.

I settle on four operations: insertStepsItem, replaceStepsItem, moveStepsItem and removeStepsItem. Together they cover putting a step somewhere, swapping it, reordering and dropping it. Each returns this, so they chain with the existing writers. The names follow addStepsItem, and none begins with get, set or is, so Jackson's usual accessor detection should not pick them up as additional properties. The Steps key and its contents keep their present form.

I considered an overload of addStepsItem taking an index as well as the item. It would compile for existing calls, because the number of arguments differs, but a method reference to addStepsItem would then point at two candidates, and in some generic contexts that makes inference harder. A separate name avoids the question and reads more clearly at the call site. I leave the body of addStepsItem alone for the same reason: its result must not shift.

Removing by position rather than by object is deliberate. Removal by object depends on the equals of SignatureStep and takes the first match, which is ambiguous when a process holds two equal steps. A position names exactly one entry. It also means all four operations share one way of addressing a step, so a caller does not have to learn two conventions.

Positions need an explicit check. The list would reject a bad index on its own, but only when there is a list; on a fresh process the failure would be a NullPointerException that says nothing about the index. I count a null list as zero steps and throw an IndexOutOfBoundsException carrying the index and the current number of steps. Removing at 0 from a fresh process then fails with the message "Index: 0, Steps: 0".

Insertion allows one position more than the others, namely the one just past the last step. On a process with two steps, 0, 1 and 2 are valid for inserting, while only 0 and 1 are valid for replacing, moving or removing. The check takes an exclusive limit, and insertStepsItem passes the size plus one. On a fresh process that leaves 0 as the only accepted position, and the call is handed to addStepsItem, which already creates the list.

The order of check and creation matters. If insertStepsItem created the list first and then found the index wrong, a failed call would turn null into an empty list. The field comment says those two are different values for equals, so the failure would leave a visible trace. Checking first means that inserting at 1 on a fresh process throws and steps is still null afterwards.

Moving has a similar trap. It takes the step out and adds it back at the target, so a bad target discovered after the removal would lose the step. I check both positions against the full size before touching anything. The target is the position the step has once the move is done. With steps A, B, C, moving 0 to 2 first leaves B, C and then adds A at 2, giving B, C, A. Moving 2 to 0 gives C, A, B.

For comparison, take a fresh process and the steps A and C, with B to go between them. Today two addStepsItem calls give A, C, and a third call with B gives A, C, B; the process offers nothing to correct that. With the new operation, inserting B at 1 gives A, B, C. Removing at 0 then gives B, C, and two further removals at 0 leave an empty list rather than null.

The list may belong to the caller. The steps writer stores the given reference, so addStepsItem appends to the caller's own list, and the new operations edit it just the same. Copying it on the first edit would cut a link that the comment on steps promises, so I keep the sharing and widen that comment. The same limit on unmodifiable lists carries over: an edit the list does not support throws whatever that list throws. StartSignatureProcessRequest accepts a SignatureProcess through signatureProcess and setSignatureProcess, so an edit made after the hand-over probably shows up in the request as well.

Several comments would become too narrow. The class description speaks only of growing the list, the field comment names the calls that end the null state, and the hashCode comment says the hash changes when a step is added. Replacing, moving and removing can change it too, so the warning about map keys has to mention them. One thing still has to be checked: if SignatureStep carries an order number of its own, these operations do not renumber it, and the caller has to keep it in line. I say so in the comment on moveStepsItem.

Tests should pin down the exact sequence after each operation, including insertion at the start, in the middle and just past the end, and moves in both directions. They should also cover the refusals: a negative index, an index equal to the size for replace, move and remove, and one beyond the size for insert, each time comparing the process with its state before the call. Two more cases deserve their own test, namely a failed insert on a fresh process leaving null, and removal of the only step leaving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes a signing process as a Jackson-mapped data object: its id, name, author role and user
  * ids, a list of steps and two boolean flags. Fields start null, and each has a fluent writer and
- * a setX that both return this. The step list can also be grown one item at a time through
- * addStepsItem. equals, hashCode and toString all cover the same seven fields.
+ * a setX that both return this. The step list can also be edited one item at a time through
+ * addStepsItem, insertStepsItem, replaceStepsItem, moveStepsItem and removeStepsItem, with
+ * positions starting at 0. equals, hashCode and toString all cover the same seven fields.
  */
 package it.alratia.a4g.protocollo.client.model;
 
@@ -29,8 +30,9 @@
 	private String authorUserId = null;
 
 	/**
-	 * Null until steps, setSteps or the first addStepsItem call. A null list and an empty list are
-	 * different values for equals.
+	 * Null until steps, setSteps or the first addStepsItem or insertStepsItem call. Removing the
+	 * only item leaves an empty list, not null. A null list and an empty list are different values
+	 * for equals.
 	 */
 	@JsonProperty("Steps")
 	private List<SignatureStep> steps = null;
@@ -127,7 +129,8 @@
 
 	/**
 	 * Stores the given list reference itself rather than a copy. Later changes the caller makes to
-	 * that list show up here, and addStepsItem appends to that same list.
+	 * that list show up here, and addStepsItem appends to that same list. Inserting, replacing,
+	 * moving and removing items edit that same list too.
 	 */
 	public SignatureProcess steps(List<SignatureStep> steps) {
 		this.steps = steps;
@@ -144,6 +147,64 @@
 			this.steps = new ArrayList<SignatureStep>();
 		}
 		this.steps.add(stepsItem);
+		return this;
+	}
+
+	/**
+	 * Puts a step at the given position and shifts the later ones back by one. The position just
+	 * past the last step is allowed and appends, so 0 is the only valid position on a fresh object.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than the number of steps; nothing is changed then
+	 */
+	public SignatureProcess insertStepsItem(int index, SignatureStep stepsItem) {
+		// Checked before the list is created, so a refused call leaves a null list null.
+		checkStepsIndex(index, stepsSize() + 1);
+		if (this.steps == null) {
+			return addStepsItem(stepsItem);
+		}
+		this.steps.add(index, stepsItem);
+		return this;
+	}
+
+	/**
+	 * Puts the given step in place of the one at the given position.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no step at index; nothing is changed then
+	 */
+	public SignatureProcess replaceStepsItem(int index, SignatureStep stepsItem) {
+		checkStepsIndex(index, stepsSize());
+		this.steps.set(index, stepsItem);
+		return this;
+	}
+
+	/**
+	 * Moves a step so that it ends up at toIndex; the steps in between shift by one. Moving 0 to 2
+	 * in A, B, C gives B, C, A. Only the list order changes, the steps themselves are not touched.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no step at either position; nothing is changed then
+	 */
+	public SignatureProcess moveStepsItem(int fromIndex, int toIndex) {
+		// Both positions are checked first, so a bad target cannot lose the step.
+		checkStepsIndex(fromIndex, stepsSize());
+		checkStepsIndex(toIndex, stepsSize());
+		SignatureStep stepsItem = this.steps.remove(fromIndex);
+		this.steps.add(toIndex, stepsItem);
+		return this;
+	}
+
+	/**
+	 * Removes the step at the given position and shifts the later ones forward by one. Removing
+	 * the only step leaves an empty list.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no step at index; nothing is changed then
+	 */
+	public SignatureProcess removeStepsItem(int index) {
+		checkStepsIndex(index, stepsSize());
+		this.steps.remove(index);
 		return this;
 	}
 
@@ -228,8 +289,9 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same fields as equals. The list's hash changes whenever a step is added, so the
-		// object must not be mutated while it serves as a map key.
+		// Uses the same fields as equals. The list's hash can change whenever a step is added,
+		// replaced, moved or removed, so the object must not be mutated while it serves as a map
+		// key.
 		return Objects.hash(idProcess, name, authorRoleId, authorUserId, steps, isInvalidated, isProcessModel);
 	}
 
@@ -264,4 +326,20 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Number of steps, where a null list counts as 0.
+	 */
+	private int stepsSize() {
+		return steps == null ? 0 : steps.size();
+	}
+
+	/**
+	 * Refuses a position that is negative or not below the given limit.
+	 */
+	private void checkStepsIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Steps: " + stepsSize());
+		}
+	}
+
 }
